Looking a certificate up by thumbprint only works when the caller passes bare hex digits. Thumbprints copied from certificate viewers or tools usually contain colon, space or hyphen separators, surrounding spaces, or a leading algorithm label such as "SHA1:" or "SHA-256:". Today any of these changes the length and the lookup fails with 272, "Unsupported thumbprint hash algorithm". The lookup should accept these forms and match the same certificate as the bare hex. A label whose algorithm disagrees with the number of digits should still fail with 272. Bare hex lookups, and every input that does not use these forms, must behave as they do now.

In findCertificate the thumbprint gets only one treatment: it is lowercased. Inside the loop its length picks the hash. Thirty-two characters compare against the entry's MD5 thumbprint, forty against SHA-1 and sixty-four against SHA-256. Any other length throws 272 "Unsupported thumbprint hash algorithm." on the first entry checked. A comparison happens only when the length is exactly right, so the input must already be a bare hex string.

Thumbprints are rarely handled that way. People paste them from dialogs and command-line output that group the bytes with colons or spaces, and often put the algorithm name in front. A forty-digit SHA-1 thumbprint written with colons is 59 characters. With "SHA1:" in front it is longer still. Either way the length test rejects it with a message that blames the hash algorithm, which misleads the caller.

I want to turn the caller's text into the bare hex form once, before the loop, and leave the loop's selection by length alone. Normalizing up front keeps each entry's work unchanged. It also keeps the rule that the digit count decides the algorithm, which is the rule the three thumbprint getters are built around. I could instead add more lengths or try every hash for each entry. That would blur the one clear rule the loop has and still fail on separators.

The normalization goes into a small static helper next to the other static name helpers. It trims the text, lowercases it, drops a recognized prefix up to its colon, and skips colons, hyphens and whitespace. I accept "md5:", "sha1:", "sha-1:", "sha256:" and "sha-256:", matched without regard to case. The trim comes first, so leading spaces do not hide the prefix. Any hyphen inside a prefix sits before the first colon, so cutting at indexOf(':') removes the whole label.

A prefix is more than decoration. If a caller writes "sha256:" and then forty digits, choosing by length alone would quietly run a SHA-1 comparison. So a second helper reports how many digits the prefix implies: 32, 40, 64, or 0 when there is no prefix. In the loop, just before the existing length tests, a mismatch throws the same 272 "Unsupported thumbprint hash algorithm." I put the check in the loop rather than before it on purpose. An empty store then still ends in 272 "Cannot find specified certificate.", as it does today for a bad length, and the comment about throwing on the first entry checked stays true.

There is one trap. Suppose an input consists only of separators, such as "::" or a few spaces. Stripping would leave an empty string, so the thumbprint branch would no longer apply and the search would fall into the subject branch with an empty subject. The substring test there accepts any entry, because indexOf of "" is 0, so a thumbprint lookup would return the first certificate. To prevent that, the helper returns the plain lowercased original whenever stripping leaves nothing. Those inputs keep their current length and fail exactly as before. A bare prefix such as "md5:" falls back the same way: four characters, unsupported. A null thumbprint is not touched and the prefix digits stay 0, so the issuer-and-serial and subject lookups behave as before.

Two examples make the difference concrete. Take "SHA1: 3A:9F:..." holding forty hex digits joined by nineteen colons. Today, after lowercasing, it is 65 characters long and the first entry throws 272 unsupported. With normalization it becomes the forty lowercase digits and is compared with getSha1Thumbprint. Now take "sha256:" followed by forty digits. Today it is 47 characters and throws 272 unsupported. With the change it is forty digits against an expected 64, so it still throws 272 with the same text instead of being tested as SHA-1. A bare lowercase or uppercase hex thumbprint normalizes to exactly what toLowerCase produced before.

The remaining behaviour of findCertificate stays as it is. The output is still lowercase, so the existing note that a match needs a lowercase entry thumbprint still holds and stays in the comment. The key-only path ignores the thumbprint just as it did. findByThumbprint still forwards the caller's text unchanged; only its comment needs to say that findCertificate normalizes it. The class header also gets a sentence about the accepted forms, because it is where a reader learns how the lookups work.

The helpers are static and protected, like getSubject. A subclass that overrides findCertificate can reuse them, and no current name or signature changes. findCertificate keeps its parameters, so existing subclasses and callers still compile. The subject lookup that loads a store with "*" never reaches this code.

Tests should cover several cases. Colon-separated and space-separated uppercase thumbprints should match the same entry as their bare forms, for all three lengths. A "SHA-256:" prefix with matching digits should find the certificate, and "SHA1:" with sixty-four digits should throw 272 with the unsupported message. An input of only separators should fail the same way it does today and must never return the first certificate. An empty store queried with a mismatched prefix should still report "Cannot find specified certificate."

@@ -5,7 +5,8 @@
  * or by subject all run through findCertificate. It picks an entry, points the reader at that
  * subject so keyPair and attributes follow it, and fills a CertificateInfo whose encoding becomes
  * the selected certificate. The key, PEM and chain methods read the same fields, so load must run
- * first; before it they see no entries and no key pair.
+ * first; before it they see no entries and no key pair. A thumbprint may carry an MD5, SHA1 or
+ * SHA256 algorithm prefix and colon, hyphen or space separators, which are removed before matching.
  */
 package FenraRel;
 
@@ -220,7 +221,7 @@
   public CertificateInfo findByThumbprint(String certThumbprint)
   {
     // An empty issuer and serial skip the issuer branch, and the non-null thumbprint selects the
-    // thumbprint branch.
+    // thumbprint branch. The thumbprint is passed as given; findCertificate normalizes it.
     return findCertificate("", "", "", null, certThumbprint);
   }
 
@@ -247,9 +248,15 @@
   {
     CertificateEntry matchEntry = null;
 
-    // The thumbprint is lowercased, so it matches only if the entry's thumbprint string is also
-    // lowercase.
-    if (certThumbprint != null) certThumbprint = certThumbprint.toLowerCase();
+    // The thumbprint is normalized: a recognized algorithm prefix and any colon, hyphen or
+    // whitespace separators are removed and the rest is lowercased, so it matches only if the
+    // entry's thumbprint string is also lowercase. The prefix, if any, fixes the expected length.
+    int thumbDigits = 0;
+    if (certThumbprint != null)
+    {
+      thumbDigits = getThumbprintPrefixDigits(certThumbprint);
+      certThumbprint = normalizeThumbprint(certThumbprint);
+    }
 
     // Try to load the specified cert from the store
     for (int i=0; i<certificateEntries.size(); i++)
@@ -260,7 +267,9 @@
       {
         String thumbHash = "";
         // The hash is chosen by hex length: 32 selects MD5, 40 selects SHA-1 and 64 selects
-        // SHA-256. Any other length throws 272 on the first entry checked.
+        // SHA-256. Any other length, or a length that disagrees with an algorithm prefix, throws
+        // 272 on the first entry checked.
+        if (thumbDigits > 0 && certThumbprint.length() != thumbDigits) throw new CodedException(272, "Unsupported thumbprint hash algorithm.");
         if (certThumbprint.length() == 32) thumbHash = entry.getMd5Thumbprint();
         else if (certThumbprint.length() == 40) thumbHash = entry.getSha1Thumbprint();
         else if (certThumbprint.length() == 64) thumbHash = entry.getSha256Thumbprint();
@@ -400,6 +409,42 @@
     return cert;
   }
 
+  /**
+   * Returns the number of hex digits implied by an algorithm prefix such as "MD5:", "SHA1:" or
+   * "SHA-256:" at the start of the thumbprint, ignoring case, or 0 when there is no such prefix.
+   */
+  static protected int getThumbprintPrefixDigits(String thumbprint)
+  {
+    String lower = thumbprint.trim().toLowerCase();
+    if (lower.startsWith("md5:")) return 32;
+    if (lower.startsWith("sha1:") || lower.startsWith("sha-1:")) return 40;
+    if (lower.startsWith("sha256:") || lower.startsWith("sha-256:")) return 64;
+    return 0;
+  }
+
+  /**
+   * Removes a recognized algorithm prefix and any colon, hyphen or whitespace separators, and
+   * lowercases the rest; for example "SHA1: AB:CD" gives "abcd". When nothing would remain, the
+   * lowercased input is returned unchanged so it is still treated as a thumbprint.
+   */
+  static protected String normalizeThumbprint(String thumbprint)
+  {
+    String lower = thumbprint.trim().toLowerCase();
+    if (getThumbprintPrefixDigits(lower) > 0)
+      lower = lower.substring(lower.indexOf(':') + 1);
+
+    StringBuilder digits = new StringBuilder();
+    for (int i=0; i<lower.length(); i++)
+    {
+      char c = lower.charAt(i);
+      if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+      digits.append(c);
+    }
+
+    if (digits.length() == 0) return thumbprint.toLowerCase();
+    return digits.toString();
+  }
+
   protected byte[] getEncoded(CertificateHolder cert)
   {
     return Codec.copy(cert.getEncoded());
